When the outbox is at its limit, a new message is refused on the spot, and the caller gets the same false it would get for a command with no usable client message id. A sender that is happy to wait can only poll the pending count and try again, and several such senders have no order among themselves.

Give callers a way to hand over a message and suspend until an acknowledgement makes room, with waiting callers let in in the order they asked. Waiting must be cancellable. The existing immediate refusal must keep working exactly as it does now.

The limit check sits in the `when` inside `enqueue`. A known id is accepted, a new id with `pending.size >= limit` gives false, and anything else is put in the map and saved. The guard before it also returns false when `clientMessageId` is null or blank. One Boolean therefore covers two quite different refusals: a command that can never be stored, and one that would fit as soon as something is acknowledged. A caller that wants to retry cannot tell which it has.

Nor can it learn when a retry is worthwhile. `acknowledge` removes the command, saves, and tells nobody. The `wakeups` channel carries news the other way, from accepted enqueues to whoever sends, so it is no use to a blocked producer. What is missing is a signal that a place has been freed, and a method that waits for it.

I leave `enqueue` as a non-waiting call. The realtime client calls it for message commands, and the tests expect a false when a fourth id meets a limit of 3, so making it suspend at the limit would turn a quick answer into an open-ended wait. A separate `enqueueWhenRoom` lets each caller choose. Both need the same admission logic, so the present body becomes a private `offer` that returns `Accepted`, `Full` or `Unidentified`, and `enqueue` reduces that to a Boolean. The waiting method loops only on `Full`; an unusable id still ends in false, because no acknowledgement would ever help it.

For the signal I use a second conflated channel, `vacancies`, the same device as `wakeups`. Polling `pendingCount` in a loop with a delay would also work, but it needs an arbitrary interval and takes the mutex for nothing most of the time. A semaphore with `limit` permits looks natural at first, yet its count would have to be kept in step with persisted commands, duplicate ids and undone saves. The map already holds the truth, so I prefer to look at it again after each hint.

A conflated channel with several receivers would let only one of them through for two quick acknowledgements that both came before any of them had reached `receive`. That is one reason to let a single caller wait at a time, behind its own mutex, `admission`. The coroutine mutex is fair, so callers get their turn in the order they arrive. When the first is admitted and releases `admission`, the next calls `offer` before it receives anything, so a second free place is found even if its signal was merged with the first.

The signal cannot be missed between the check and the wait. `offer` reports `Full` while holding the outbox mutex, and a later acknowledgement posts into the channel's buffer, where `receive` finds it even if it begins afterwards. The opposite case, a stale signal left from an acknowledgement nobody was waiting for, costs one more `offer` that reports `Full` again, and then the caller really waits. The waiter holds `admission` but not the outbox mutex while it receives, and `acknowledge` never touches `admission`, so the two cannot block each other.

Take a limit of 2 with "a" and "b" pending, and a new command "c". Today `enqueue` finds a size of 2, returns false and posts no wakeup, and it still does. With `enqueueWhenRoom`, the first `offer` gives `Full` and the caller suspends. When `acknowledge("a")` has saved the shorter list, it posts a vacancy, the second `offer` sees a size of 1, stores and saves "c", posts the wakeup and returns true, leaving "b" and "c" pending. If "b" is offered again while the outbox is full, the duplicate branch accepts it at once, provided no earlier caller holds `admission`.

The vacancy has to be posted after `getOrThrow` in `acknowledge`. If the save throws, the removed command goes back into the map, so no place was freed and there is nothing to announce. An unknown id returns before that point and is equally silent. The restored command still goes to the end of the map, which the tests rely on, so I leave that alone.

Cancellation needs little extra. A caller that wraps the wait in a timeout is cancelled inside `receive` or while queuing for `admission`, and `withLock` releases what it held. If it had already consumed a vacancy, nothing is lost, since the next caller checks the map first. A timeout may still fire just after the command was stored; trying again with the same id is harmless, because a duplicate counts as accepted without a second save.

One limit is worth stating in the comment. The order holds among waiting callers only. A plain `enqueue` does not queue for `admission`, so it may take a freed place before the waiter does, and the waiter then goes round again. Making `enqueue` refuse whenever someone waits would change its result for existing callers, so I accept this.

A test should fill an outbox, start two waiting calls in a known order, acknowledge one id and check that only the first caller completes, then acknowledge another and check the second. It should also cancel the first waiter and see the second admitted, make a save fail during `acknowledge` and see that the waiter stays suspended, and confirm that a blank id gives false from both methods. The existing checks on immediate refusal stay as they are.

@@ -3,7 +3,8 @@
  * id, optionally mirrored to persistence. Every public method takes the mutex and loads persisted
  * commands once before touching the map. Each change saves the full list and is undone if the save
  * throws. Accepted enqueues post a conflated wakeup that nextSignaledSnapshot waits on, so several
- * enqueues may yield a single snapshot.
+ * enqueues may yield a single snapshot. At the limit enqueue refuses at once, while
+ * enqueueWhenRoom suspends until an acknowledgement frees a place.
  */
 package app.superchat.messaging.client
 
@@ -21,6 +22,15 @@
     private val mutex = Mutex()
     private val wakeups = Channel<Unit>(Channel.CONFLATED)
     /**
+     * Hints that an acknowledgement freed a place. It may be stale, so the receiver checks again.
+     */
+    private val vacancies = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Held by the one caller waiting for room; the others queue here in arrival order. Always
+     * taken before [mutex], and never by [acknowledge].
+     */
+    private val admission = Mutex()
+    /**
      * Set only after a load completes, so a load that throws is retried by the next call.
      */
     private var loaded = false
@@ -29,31 +39,50 @@
         require(limit > 0) { "messaging_outbox_limit_must_be_positive" }
     }
 
-    suspend fun enqueue(command: RealtimeCommand): Boolean {
+    /**
+     * Returns false without waiting when the outbox is full or the command has no usable id.
+     */
+    suspend fun enqueue(command: RealtimeCommand): Boolean = offer(command) == Offer.Accepted
+
+    /**
+     * Like [enqueue], but suspends while the outbox is full. Returns false only for a command
+     * without a usable id. Waiting callers are admitted in arrival order; a concurrent [enqueue]
+     * does not queue with them and may take a freed place first.
+     */
+    suspend fun enqueueWhenRoom(command: RealtimeCommand): Boolean = admission.withLock {
+        var outcome = offer(command)
+        while (outcome == Offer.Full) {
+            vacancies.receive()
+            outcome = offer(command)
+        }
+        outcome == Offer.Accepted
+    }
+
+    private suspend fun offer(command: RealtimeCommand): Offer {
         val clientMessageId = command.clientMessageId
             ?.takeIf { it.isNotBlank() }
-            ?: return false
-        val accepted = mutex.withLock {
+            ?: return Offer.Unidentified
+        val outcome = mutex.withLock {
             ensureLoadedLocked()
             when {
                 // A duplicate id counts as accepted without replacing or saving anything, and it
                 // still posts a wakeup.
-                pending.containsKey(clientMessageId) -> true
-                // With limit 2 and two pending ids, a third new id is refused.
-                pending.size >= limit -> false
+                pending.containsKey(clientMessageId) -> Offer.Accepted
+                // With limit 2 and two pending ids, a third new id finds no room.
+                pending.size >= limit -> Offer.Full
                 else -> {
                     pending[clientMessageId] = command
                     runCatching { persistLocked() }
                         .onFailure { pending.remove(clientMessageId) }
                         .getOrThrow()
-                    true
+                    Offer.Accepted
                 }
             }
         }
-        if (accepted && wakeups.trySend(Unit).isFailure) {
+        if (outcome == Offer.Accepted && wakeups.trySend(Unit).isFailure) {
             throw IllegalStateException("messaging_outbox_wakeup_closed")
         }
-        return accepted
+        return outcome
     }
 
     suspend fun acknowledge(clientMessageId: String) {
@@ -63,6 +92,8 @@
             runCatching { persistLocked() }
                 .onFailure { pending[clientMessageId] = removed }
                 .getOrThrow()
+            // Only a saved removal frees a place; a failed one has just put the command back.
+            vacancies.trySend(Unit)
         }
     }
 
@@ -99,4 +130,10 @@
     private suspend fun persistLocked() {
         persistence?.save(pending.values.toList())
     }
+
+    private enum class Offer {
+        Accepted,
+        Full,
+        Unidentified,
+    }
 }
